The day streak screen tests only ever load a streak of three days. A streak of one day is what every user sees first, and it is also the case where the wording has to switch to the singular, yet nothing covers it. Please cover a one-day streak as well, both for the texts on the screen and for the text of the share pop-up. The three-day cases must keep checking everything they check today.

The `host` property is built with a fixed JSON string whose `current_streak` is 3, so every test in the class gets the same user. Both tests then wait for `streakDays == 3`, and the expected share text comes from `getQuantityString(R.plurals.share_streak_text, 3, 3)`. No test can ask for another streak without a different host. The gap matters because the share text is a plural resource, and a plural resource is only half tested when a single quantity is used.

In English, quantity 3 selects the `other` form and quantity 1 selects `one`. Suppose the pop-up always took its text with a fixed plural quantity and only formatted the day count into it. With three days, the expected and the shown text would match, so the present test would pass. With `current_streak` 1, the expected text comes from `getQuantityString(R.plurals.share_streak_text, 1, 1)`, and the pop-up check would no longer find it, provided the two forms differ in the resource. I expect that they do, but that still has to be checked in the strings.

The streak length therefore has to become an input of each test. I make `host` a `lateinit var` and let a helper, `openScreen(days)`, build it with the wanted `current_streak`, start the fragment and wait until the view model reports that number. This also replaces the two start-and-wait lines that both tests repeat. I considered keeping the fixed `host` and creating a second one inside the new cases, but then two hosts would exist in one test and only one would be closed by `stop()`. The host probably sets up state on the shared `App`, so one host per test is the safer arrangement.

Parameterizing the whole class would be another way, but the class already runs with `StartRunner`, and a parameterized runner would compete with it. Two private check functions that take `days` are enough. The existing test names stay and call them with 3, while two new tests call them with 1. The bodies are shared, so the one-day cases get the same assertions as the three-day ones rather than a weaker copy.

Building the host inside the test body has one consequence for cleanup. If the `FeatureFragmentHost` constructor throws, `host` is never assigned, and an unconditional `host.close()` would add an uninitialized-property error on top of the real failure. `stop()` therefore closes the host only when `::host.isInitialized` is true. When the constructor succeeds but the fragment fails to start, the host is already assigned and is still closed.

The screen check should keep its own assertion on the day count even though the helper has already waited for it, because that assertion states the expected value directly: `assertEquals(days, state.streakDays)` compares with 3 in one test and 1 in the other. It also still requires both `achievedText` and `achievedSubtitle` among the texts of the fragment. For the pop-up, the pause that lets the resume's dismiss finish applies to both lengths, as does the check that nothing is showing before the share. I do not assert the literal wording, since the resources own it and a copy change should not break these tests.

@@ -24,27 +24,45 @@
 // App loads its native library once a JVM: its tests share one sandbox (the start's graphics mode).
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DayStreakFragmentTest {
-    private val host = FeatureFragmentHost("""{"user_id":"u8","current_streak":3,"goals":[]}""")
+    private lateinit var host: FeatureFragmentHost
 
-    @After fun stop() = host.close()
+    @After fun stop() {
+        if (::host.isInitialized) host.close()
+    }
+
+    /** Opens the screen of a user whose streak is [days] long, and waits until the streak is loaded. */
+    private fun openScreen(days: Int): DayStreakFragment {
+        host = FeatureFragmentHost("""{"user_id":"u8","current_streak":$days,"goals":[]}""")
+        val fragment = host.start(DayStreakFragment())
+        host.idleUntil { fragment.viewModel.uiState.value.streakDays == days }
+        return fragment
+    }
 
     @Test
-    fun theScreenShowsTheDaysTextsOfTheStreak() {
-        val fragment = host.start(DayStreakFragment())
-        host.idleUntil { fragment.viewModel.uiState.value.streakDays == 3 }
+    fun theScreenShowsTheDaysTextsOfTheStreak() = checkTheScreenOfAStreakOf(3)
+
+    @Test
+    fun theScreenShowsTheTextsOfAStreakOfOneDay() = checkTheScreenOfAStreakOf(1)
+
+    private fun checkTheScreenOfAStreakOf(days: Int) {
+        val fragment = openScreen(days)
         val state = fragment.viewModel.uiState.value
         host.idleUntil { host.texts(fragment).contains(state.achievedText) }
-        assertEquals(3, state.streakDays)
+        assertEquals(days, state.streakDays)
         assertTrue(host.texts(fragment).toString(), host.texts(fragment).containsAll(listOf(state.achievedText, state.achievedSubtitle)))
     }
 
     @Test
-    fun shareShowsTheSharePopUpAndItsDismissClosesIt() {
-        val fragment = host.start(DayStreakFragment())
-        host.idleUntil { fragment.viewModel.uiState.value.streakDays == 3 }
+    fun shareShowsTheSharePopUpAndItsDismissClosesIt() = checkTheSharePopUpOfAStreakOf(3)
+
+    @Test
+    fun shareOfAStreakOfOneDayShowsTheSingularText() = checkTheSharePopUpOfAStreakOf(1)
+
+    private fun checkTheSharePopUpOfAStreakOf(days: Int) {
+        val fragment = openScreen(days)
         // The resume's dismiss has run its course.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val text = fragment.resources.getQuantityString(R.plurals.share_streak_text, 3, 3)
+        val text = fragment.resources.getQuantityString(R.plurals.share_streak_text, days, days)
         fun popUp() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { text in host.texts(it.window!!.decorView) } == true
         assertFalse(popUp())
         // The share button hands the screen's picture to its listener.
